When a batch of discussion tasks is refused, the action records only CANNOT_HANDLE_TASK. Callers cannot tell which task blocked the batch, or whether it was not a discussion, in a state that cannot be started, or already being processed. The action should expose the offending task and the reason from its last check, so callers can tell the user why nothing started.

Today canPerformActionOnAllTasks walks the tasks and stops at the first one that disqualifies the batch. It does this in one of two ways: the task is not a discussion, or it is a discussion whose state is Failed, Completed, Pending or InProgress, or which ProcessingContext reports as processing. Either way the loop sets the local result to false and breaks, and the inherited result field becomes TaskResult.CANNOT_HANDLE_TASK. The three distinct causes collapse into one code, and the task that caused the refusal is forgotten as soon as the loop ends. The comment beside the field assignment says it lets the caller tell why the action was refused, but it only tells them that it was.

I do not want to add new TaskResult values. That type belongs to the workflow layer and is probably shared by every task action, so changing it would touch far more than conference starts. I will keep the detail local to this action instead. I will add a small public nested enum with three reasons, NOT_A_DISCUSSION, NOT_STARTABLE_STATE and ALREADY_PROCESSING, plus two fields holding the refused task and the reason, each with a getter. Both fields are cleared at the start of every check, so a reused action never reports a stale refusal. After a successful check both read null.

The loop keeps its order of evaluation. The original condition is a short-circuiting OR with the four state tests before the isProcessing call. I split it into an if on the states followed by an else-if on isProcessing, so isProcessing is still only consulted when the state is acceptable, exactly as now. The break moves into one shared block that fires whenever a reason was set. That block also records the task. The boolean outcome, the CANNOT_HANDLE_TASK assignment and the return value stay as they are, so the existing construction in StartDiscussionActionProvider compiles and behaves the same. It only gains the option of asking for more.

Two examples. For a batch holding a single discussion task in State.Pending, the method returns false and sets CANNOT_HANDLE_TASK both before and after. After the change, getRefusalReason also gives NOT_STARTABLE_STATE and getRefusedTask gives that task. For a batch holding a startable discussion task followed by a non-discussion task, the first task passes and the second triggers the refusal. After the change the reason is NOT_A_DISCUSSION and the refused task is the second one. An empty batch still returns true, with both getters returning null.

A test should pin down each of the three reasons with the matching task. It should check that a task which is both in an excluded state and processing reports NOT_STARTABLE_STATE, because states are tested first. It should also check that a refusal followed by a successful check on the same instance leaves the getters null. I will extend the comment on the result field so it points to the new detail rather than overstating what the code alone conveys.

@@ -23,6 +23,28 @@
 
 public class StartDiscussionTaskAction extends StartTaskAction {
 
+    /**
+     * Why the last call to canPerformActionOnAllTasks refused the batch.
+     */
+    public enum RefusalReason {
+        NOT_A_DISCUSSION,
+        NOT_STARTABLE_STATE,
+        ALREADY_PROCESSING
+    }
+
+    private TaskInstance refusedTask;
+    private RefusalReason refusalReason;
+
+    /** The first task that caused the last check to refuse the batch, or null if it was accepted. */
+    public TaskInstance getRefusedTask() {
+        return refusedTask;
+    }
+
+    /** The reason the last check refused the batch, or null if it was accepted. */
+    public RefusalReason getRefusalReason() {
+        return refusalReason;
+    }
+
     public StartDiscussionTaskAction(List<TaskInstance> tasks,
                                      ActionContext buttonAction) {
         super(tasks, buttonAction);
@@ -34,27 +56,31 @@
         // Only tasks not yet started qualify; a single excluded state or an in-flight task stops
         // the loop and rejects the whole batch.
         boolean result = true;
+        refusedTask = null;
+        refusalReason = null;
         for (TaskInstance taskInstance : tasks) {
             if (taskInstance.isDiscussion()) {
-                if (
-
-                        (State.Failed.equals(taskInstance.getState())
-                                || State.Completed.equals(taskInstance.getState())
-                                || State.Pending.equals(taskInstance.getState())
-                                || State.InProgress.equals(taskInstance.getState())
-                                || ProcessingContext.getInstance().isProcessing(taskInstance ))
-                ) {
-                    result = false;
-                    break;
+                if (State.Failed.equals(taskInstance.getState())
+                        || State.Completed.equals(taskInstance.getState())
+                        || State.Pending.equals(taskInstance.getState())
+                        || State.InProgress.equals(taskInstance.getState())) {
+                    refusalReason = RefusalReason.NOT_STARTABLE_STATE;
+                } else if (ProcessingContext.getInstance().isProcessing(taskInstance)) {
+                    refusalReason = RefusalReason.ALREADY_PROCESSING;
                 }
             } else {
+                refusalReason = RefusalReason.NOT_A_DISCUSSION;
+            }
+            if (refusalReason != null) {
+                refusedTask = taskInstance;
                 result = false;
                 break;
             }
         }
 
         if(!result) {
-            // The inherited result field is set so the caller can tell why the action was refused.
+            // The inherited result field is set so the caller can tell the action was refused;
+            // getRefusedTask and getRefusalReason tell which task and why.
             this.result = TaskResult.CANNOT_HANDLE_TASK;
             return false;
         }
